Tapping a top good in the store's image strip always opens the goods detail screen, and the hosting screen has no way to know about the tap or to handle it differently. Screens that show this strip should be able to observe taps, for example to record them, or to take over the tap with their own action. When nobody handles the tap, it should keep opening the detail screen as it does today.

Right now `onBindViewHolder` installs a click listener on `holder.mImg` that does exactly one thing. It reads `goods_id` from the captured `topGoodsBean`, builds an `Intent` for `DetailSortActivity` with that id under "goods_id", and calls `mContext.startActivity`. That navigation is fixed inside the adapter. The adapter only receives a context and a list, so a host that wants to record the tap, check something first, or send the user somewhere else would have to copy the whole adapter. The store detail fragment builds this adapter inline with `getActivity()` and `mTop`, and it has no hook at all today.

I want an optional callback that the host can register through a setter. The callback gets the tapped `TopGoodsBean` and its position, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the default detail navigation still runs. The boolean is the point: a host that only wants to observe can return false and keep the current behaviour, and a host that wants to replace it returns true. I considered adding a third constructor argument instead. The existing two-argument constructor would have to stay for the fragment anyway, so a setter is simpler and leaves that call untouched. Passing the bean rather than only the id gives the host everything the adapter already has, without the host reaching into the list.

The listener is read inside `onClick`, not captured at bind time. A host that calls the setter after `setAdapter` therefore affects rows that are already bound, with no need to rebind. The position is copied into a final local so the anonymous listener can capture it, next to the bean. Each bind replaces the listener, so after recycling both the bean and the position belong to the row currently shown. I also have to update the comment above those lines, because it currently says only the bean is captured. With no listener set, the null check short-circuits and the intent code runs exactly as before. The string extra key and the target activity stay the same.

Two examples. With no listener, tapping the item at position 2 whose `getGoods_id()` is "105" starts `DetailSortActivity` with "goods_id" = "105", both now and afterwards. With a listener that returns true, the same tap calls it with that bean and position 2, and no activity starts. With a listener that returns false, the listener is called first and then the detail screen opens with "105".

A test should check three cases: no listener gives today's intent; a listener returning true is called with the right bean and position and suppresses `startActivity`; a listener returning false is called and the intent is still fired. It should also set the listener after binding and confirm that the click still reaches it.

@@ -32,6 +32,22 @@
 
     }
 
+    /**
+     * Lets the host react to a tapped good before, or instead of, the default detail screen.
+     */
+    public interface OnTopGoodsClickListener {
+        /**
+         * @return true if the tap was handled, false to open DetailSortActivity as usual
+         */
+        boolean onTopGoodsClick(StoreDetailBean.TopGoodsBean topGoodsBean, int position);
+    }
+
+    private OnTopGoodsClickListener mOnTopGoodsClickListener;
+
+    public void setOnTopGoodsClickListener(OnTopGoodsClickListener listener) {
+        mOnTopGoodsClickListener = listener;
+    }
+
 
     @Override
     public MyViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,13 +60,19 @@
     @Override
     public void onBindViewHolder(MyViewHodler holder, int position) {
 
-        // The bean is final so that the listener below can capture it. Each bind replaces the
-        // listener, so a recycled image opens the good it shows now.
+        // The bean and its position are final so that the listener below can capture them. Each
+        // bind replaces the listener, so a recycled image opens the good it shows now.
         final StoreDetailBean.TopGoodsBean topGoodsBean = mList.get(position);
+        final int itemPosition = position;
         LoadPicture.GlideCache(mContext, topGoodsBean.getGoods_thumb(), holder.mImg);
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener may take over the tap; otherwise open the detail screen.
+                if (mOnTopGoodsClickListener != null
+                        && mOnTopGoodsClickListener.onTopGoodsClick(topGoodsBean, itemPosition)) {
+                    return;
+                }
                 //跳转详情
                 String goods_id = topGoodsBean.getGoods_id();
                 Intent intent = new Intent(mContext, DetailSortActivity.class);
